The built-in sample follow list ignores paging: asking for page 2, or for a smaller page size, always returns the same eight entries, so paging cannot be tried without a server. Sample data should return just the requested page, and an empty list for a page that doesn't exist. With isPage other than 1, or a page size below 1, the full list should still come back.

When `type` is 1, `loadFollows` calls `mockFollowInfo()` without arguments and passes the result to `getDataSuccess` with the flag `false`. The function attaches `data` to `followinfo` and then fills it with all eight sample entries, so the page values the caller supplied never have any effect. With `pageNo = 2` and `pageSize = 20` the view gets eight entries, exactly as for page 1. With `pageSize = 3` it also gets eight. A list that appends what it receives never reaches an end on sample data.

I want `mockFollowInfo` to take `isPage`, `pageNo` and `pageSize`, build the full list as it does now, and attach only the requested part at the end. The early assignment `followinfo.data = data` has to go, because its comment relies on every later `add` being visible through `followinfo.data`, which is the opposite of what paging needs. I could cut the list in `loadFollows` after the call instead, but that means reading `data` back from `FollowInfo` and replacing it, while inside the sample function the list is already at hand with a known type.

For the cut itself I use `chunked(pageSize)` and pick the element at `pageNo - 1`, with an empty list as the fallback. Page numbers therefore start at 1. With `pageSize = 3` the eight entries split into groups of three, three and two, so page 3 returns two entries and page 4 returns none. With `pageSize = 20`, page 1 still returns all eight and page 2 becomes empty. Computing start and end indices for `subList` would also work, but it needs clamping at both ends and a multiplication that can overflow for a large page number. `chunked` throws for a size below 1, and such a size causes no exception on sample data today, so I return the full list in that case, as I do when `isPage` is not 1. A page number below 1 gives an empty list.

An empty page still arrives through `getDataSuccess` with a real, empty list rather than null, and the flag stays `false` for sample data. I also leave `total` at 12232, since its comment already says it does not match the entries, so it is no guide to the last sample page. `FollowActivity` derives a page number as `itemCount / pageSize + 1`, which gives 1 while fewer than 20 items are present, so after one sample page it probably asks for page 1 again. That arithmetic belongs to the activity, and I leave it alone.

A test with a fake view should pin down the sizes 8 and 0 for pages 1 and 2 at the default page size, and 3, 3, 2 and 0 for pages 1 to 4 at size 3. It should also check that `isPage = 0` and `pageSize = 0` each return all eight entries.

@@ -39,7 +39,7 @@
         // Any type other than 1 or 3 does nothing, and no dialog is shown.
         when (type) {
             1 -> {
-                var info = mockFollowInfo()
+                var info = mockFollowInfo(isPage, pageNo, pageSize)
                 iBaseView.getDataSuccess(info,false)
             }
             3 -> {
@@ -66,11 +66,13 @@
         iBaseView.cancelFollowSuccess(position)
     }
 
-    private fun mockFollowInfo(): FollowInfo {
+    /**
+     * 本地示例数据，按分页参数返回对应的一页
+     */
+    private fun mockFollowInfo(isPage: Int, pageNo: Int, pageSize: Int): FollowInfo {
         var followinfo = FollowInfo()
+        // Holds every sample entry; only the requested page is attached at the end.
         var data = ArrayList<FollowModel>()
-        // The list is attached before filling, so each later add shows up in followinfo.data.
-        followinfo.data = data
         // total is set on its own and does not match the eight entries added below.
         followinfo.total = 12232
         data.add(
@@ -121,7 +123,27 @@
                 10, "15万"
             )
         )
+        followinfo.data = samplePage(data, isPage, pageNo, pageSize)
         return followinfo
+    }
+
+    /**
+     * 截取示例数据中的一页
+     * @param isPage 1 分页  其他值返回全部数据
+     * @param pageNo 页码，从 1 开始，超出范围时返回空列表
+     * @param pageSize 每页条数，小于 1 时返回全部数据
+     */
+    private fun samplePage(
+        all: ArrayList<FollowModel>,
+        isPage: Int,
+        pageNo: Int,
+        pageSize: Int
+    ): ArrayList<FollowModel> {
+        // chunked throws for a size below 1, so that case is treated as unpaged.
+        if (isPage != 1 || pageSize < 1) {
+            return all
+        }
+        return ArrayList(all.chunked(pageSize).getOrElse(pageNo - 1) { emptyList() })
     }
 
 
